Tapping edit on a note makes the annotation panel step aside, but the panel does not always get control back. If the dialog factory returns no note editor, an error is logged and the panel stays stood down. If it returns some other kind of dialog, the tap ends in a ClassCastException with the same result. If refreshing or removing the annotation fails after the editor is used, the hand-back is skipped too. The panel should regain control in each of these cases, so the reader is not left stranded. Normal save, delete and cancel must behave as today.

The action works as a pair of calls on the panel. It calls performAction(false) before asking the dialog factory for an editor, and the matching performAction(true) comes only from the save, cancel and delete listeners attached to that editor. I don't know exactly what the panel does with the flag, but the comments speak of handing control back and returning to the dialog, so false probably makes it step aside and true brings it back. Whatever the details, every false needs its true, and today that depends entirely on an editor being posted and a listener running cleanly to its end.

The first hole is the else branch. When createNoteEditorDialog returns null, the code logs "Failed getting NoteDialog for annotation: " plus the annotation and stops. No listener exists at that point, so nothing in this action will ever call performAction(true). The second hole is right beside it: the result is cast straight to NoteEditorDialog, and the comment above the call already admits that a factory returning another dialog type would throw. That throw also happens after performAction(false), and it bypasses the error branch, so there isn't even the log line written for this kind of failure.

The third hole is in the listeners. Save calls refreshWidget and then performAction(true); delete calls onAnnotationRemoved and then performAction(true). If the first call throws, the second never runs. By then the user has finished with the editor, so the panel is the only place left to go. Cancel has no such problem, since it makes only the one call, but it repeats the same closing step as the other two, and that repetition is how such an obligation gets forgotten.

For the opening path I hold the factory's result as a plain Object and test it with instanceof NoteEditorDialog. That one test is false both for null and for a foreign dialog type, so both land in the existing else branch, which keeps its message and then calls performAction(true). The cast moves inside the branch where it is known to succeed. A foreign dialog therefore becomes a logged failure instead of a ClassCastException, which is the one exception that disappears, and it disappears because the panel has to recover from that case as well.

I considered asking the factory for the editor before calling performAction(false), so that a failure would leave the panel untouched. It is tempting, but it changes the order of calls in the successful case, and whether the factory or the editor relies on the panel having stepped aside first would still have to be checked. Keeping the order and completing the pair on failure is the safer choice. The panel may briefly step aside and come back, which is acceptable for a path that ought to be rare.

For the closing path I want the obligation to live in one place. A small abstract inner listener, EditorListener, implements actionPerformed once: it runs the outcome's own panel update in a try block and calls performAction(true) in the finally. Save, cancel and delete then supply only what differs between them: a widget refresh, nothing, and the removal report. I could wrap the save and delete bodies in their own try blocks instead, but that would copy the rule rather than state it once. Making the shared actionPerformed final stops a later listener from overriding the hand-back by accident. I deliberately don't catch anything: a failure in refreshWidget still propagates as it does now, only with the panel back in control first.

Two examples make the difference concrete. With a factory that returns null, the panel currently receives performAction(false) and nothing more; afterwards it receives performAction(false), the error is logged, and performAction(true) follows. With a posted editor whose save triggers a refreshWidget that throws, the panel currently receives false and then the failing refresh; afterwards it receives false, the failing refresh and then true, and the same exception leaves the listener.

There are limits worth stating. If the factory itself throws, or if posting the dialog does, that exception still escapes with the panel stood down, just as now. I leave that alone because once posting has begun I can't tell whether a listener has already returned control, and a second performAction(true) might not be harmless. The note widget obtains this action through create with the SDK, the annotation and the panel, and none of that needs to move. The header comment does need to change, since it says control returns only when the editor finishes.

A test should use a recording panel and a stub factory. It should pin the exact call sequence for a null result and for a foreign dialog type, and check that neither throws. For a real editor it should fire each listener and expect refresh then true for save, only true for cancel, and removal then true for delete. Finally, with refreshWidget and onAnnotationRemoved made to throw, it should expect performAction(true) exactly once and the original exception coming out.

@@ -1,9 +1,10 @@
 /*
  * Opens the note editor for one annotation from the annotation dialog and hands control back to
- * the dialog panel when the editor finishes. The action first calls the panel's performAction with
- * false, then asks the SDK's dialog factory for a note editor. It attaches save, delete and cancel
- * listeners that each end by calling performAction with true. Save also refreshes that
- * annotation's widget, and delete reports the removal to the panel.
+ * the dialog panel when the editor finishes, or at once when the factory gives no note editor. The
+ * action first calls the panel's performAction with false, then asks the SDK's dialog factory for
+ * a note editor. It attaches save, delete and cancel listeners built on EditorListener, which
+ * always ends by calling performAction with true. Save also refreshes that annotation's widget,
+ * and delete reports the removal to the panel.
  */
 package com.amazon.ebook.booklet.reader.plugin.annotation.dialog;
 
@@ -38,51 +39,72 @@
     public void actionPerformed(final ActionEvent e) {
         panel.performAction(false);
 
-        // The same annotation is passed in all three argument positions, and the result is cast to
-        // NoteEditorDialog, so a factory returning another dialog type would throw here.
-        NoteEditorDialog dialog = (NoteEditorDialog) this.sdk.getDialogFactory().createNoteEditorDialog(this.annotation, this.annotation, this.annotation);
-        if (dialog != null) {
+        // The same annotation is passed in all three argument positions. The result is only cast
+        // once it is known to be a NoteEditorDialog.
+        Object editor = this.sdk.getDialogFactory().createNoteEditorDialog(this.annotation, this.annotation, this.annotation);
+        if (editor instanceof NoteEditorDialog) {
+            NoteEditorDialog dialog = (NoteEditorDialog) editor;
             dialog.setSaveListener(new SaveListener());
             dialog.setDeleteListener(new DeleteListener());
             dialog.setCancelListener(new CancelListener());
             dialog.postDialog();
         } else {
-            // When the factory returns null, only this error is logged and no editor is posted.
+            // The factory returned null or another dialog type. No editor is posted, so no
+            // listener will ever return to the dialog and it has to be done here.
             LOG.error("Failed getting NoteDialog for annotation: " + annotation);
+            panel.performAction(true);
         }
+    }
+
+    /**
+     * Common part of all editor listeners: update the panel, then return to the dialog even if
+     * the update failed
+     */
+    private abstract class EditorListener implements ActionListener {
+        @Override
+        public final void actionPerformed(final ActionEvent e) {
+            try {
+                updatePanel();
+            } finally {
+                panel.performAction(true);
+            }
+        }
+
+        /**
+         * Tell the panel what happened to the annotation in the editor
+         */
+        protected abstract void updatePanel();
     }
 
     /**
      * Action tapped on the save button, return to the dialog
      */
-    private class SaveListener implements ActionListener {
+    private class SaveListener extends EditorListener {
         @Override
-        public void actionPerformed(final ActionEvent e) {
+        protected void updatePanel() {
             panel.refreshWidget(annotation);
-            panel.performAction(true);
         }
     }
 
     /**
      * Action tapped on the cancel button, return to the dialog
      */
-    private class CancelListener implements ActionListener {
+    private class CancelListener extends EditorListener {
         @Override
-        public void actionPerformed(final ActionEvent e) {
-            panel.performAction(true);
+        protected void updatePanel() {
+            // Nothing was changed, so there is nothing to update.
         }
     }
 
     /**
      * Action tapped on the delete button, return to the dialog
      */
-    private class DeleteListener implements ActionListener {
+    private class DeleteListener extends EditorListener {
         @Override
-        public void actionPerformed(final ActionEvent e) {
+        protected void updatePanel() {
             // The panel drops the annotation from its list before control is handed back with
             // performAction(true).
             panel.onAnnotationRemoved(annotation);
-            panel.performAction(true);
         }
     }
 }
